In GalriNiaMissingActivity, the normal path of onCreate is buried six if levels deep. Building the binding, setting the content view and wiring both buttons all happen inside the innermost check. The failure message relies on one variable that is reassigned before every lookup, so a forgotten reassignment would name the wrong view. Please restructure onCreate so that the required-view checks read as a flat sequence and the screen setup sits at the top level of the method. Behaviour must stay the same: same check order, same exception type and message, same setup order and same click actions.

The present onCreate inflates R.layout.two_button and then checks six child views, each inside the success branch of the one before. Only when all six lookups return a view does the method reach the real work: casting the root, building the TwoButtonBinding, setting the content view, calling super.onCreate and registering two click listeners. That work is what a reader comes for, and it sits at the deepest indentation of the method.

The cause is the way failure is handled. There is a single throw at the very end, so every check has to let control fall through to it, and the success path has to leave early with a return. The throw also needs to know which lookup failed, and it learns this from missingId, a var that is overwritten before each lookup. The correctness of the message therefore depends on six assignments staying in step with six lookups.

That coupling is fragile when somebody changes the layout. If a seventh required view is added and its lookup is written with the ID directly, without updating missingId, the check still works but the exception names the previous view. Nothing in the compiler or in normal use would reveal that, because the message only appears when a layout is already broken.

I want each lookup to own its failure. A small private function, requireChild, takes the inflated view and an ID, calls ViewBindings.findChildViewById, returns the child if it exists and otherwise throws. The ID that is searched for and the ID that is reported are then the same parameter, so they cannot drift apart. With the throw inside the function, onCreate needs no nesting, no mutable variable and no early return.

I considered inverting each condition in place, with six separate null checks that each throw. That flattens the method too, but it repeats the resource-name lookup and the message six times. I also considered putting the IDs in a list and looping over them. The loop suits the four views that are only checked for presence, but the two buttons are needed afterwards as Button values, so they would have to be looked up again. One generic function covers both uses.

The function is generic over T with View as its upper bound, because the calls ask for TextView, ImageView and Button. The two button calls keep their results, which go to TwoButtonBinding as before. The other four calls discard theirs, which matches the existing comment that message, subtitle, image and title are only checked for presence. The bound requires an import of android.view.View.

The order of the checks is part of the behaviour, because it decides which view is named when several are absent. I keep the sequence as it is: message, subtitle, image, link button, OK button, title. Suppose a layout lacks only galriNiaMissingOk. Today the first four lookups succeed, missingId becomes R.id.galriNiaMissingOk, that lookup returns null, and the method falls through to a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that ID. With requireChild, the first four calls return, and the fifth throws the same exception type with the same text.

Now suppose both galriNiaMissingLink and galriNiaMissingTitle are absent. Today the link lookup fails first, so the title is never searched for and only the link is named. In the new form the link call throws, the title call is never reached, and the message again names only the link. Listing every absent view at once might be useful, but it would change the text, so I leave it out.

The setup order deserves the same care. The binding is built first, then setContentView runs, then super.onCreate, and only then are the listeners registered. An existing comment says that BaseActivity's onCreate already sees this layout, so swapping those calls to the more common order could break something there. I keep the sequence and the comment. All six checks still come before any of it, so a failed check leaves binding unassigned and super.onCreate uncalled, exactly as now.

The cast to NestedScrollView also stays after the checks. A layout with a different root type and all six children present throws ClassCastException at that point today, and it will still do so. If a child is missing as well, the NullPointerException wins in both forms. The listeners keep reading galriNiaMissingPresenter inside their bodies, so it is still resolved at click time: the bottom button closes through navigation, and the top button opens the URL from R.string.smart_notifications_learn_more_url.

The comments have to follow the code. The long one about missingId describes a mechanism that no longer exists, so its useful content, that only the first absent view is named, moves to the documentation of requireChild. The opening remark that the first missing view is reported "below" changes as well. The header comment of the file describes what the methods do, so it gains a sentence for the new function. Outside this class nothing should need attention: GalriNiaSelectTripsActivity only starts this activity by its class, and the signature of onCreate and the public binding property are unchanged.

A test should pin the parts that a restructuring could disturb. With a complete layout, the activity should finish onCreate with binding assigned, a tap on the bottom button should close the screen, and a tap on the top button should open the learn-more URL. With one child removed, the exception should be a NullPointerException that names exactly that child, and this is worth repeating for each of the six IDs. A case with two children removed should confirm that the earlier one in the sequence is named.

@@ -6,6 +6,7 @@
  * layout and checks that six child views exist. It then wraps the root and both buttons in
  * TwoButtonBinding, sets the content view and calls super.onCreate before wiring the clicks. A
  * missing child view ends onCreate with a NullPointerException that names that view's resource.
+ * requireChild does each of those lookups and throws that exception.
  */
 package au.com.calvelix.travel.application.presentation.galrinia.missing
 
@@ -21,6 +22,7 @@
 import au.com.calvelix.travel.R
 import au.com.calvelix.travel.application.App
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -56,58 +58,44 @@
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         val view = layoutInflater.inflate(R.layout.two_button, null, false)
-        // Every required child view must be present; the first missing one is reported below
-        var missingId = R.id.missingNotificationsMessage
+        // Every required child view must be present; the first missing one ends onCreate here.
         // Message, subtitle, image and title are only checked for presence, and the binding keeps
         // just the root and the two buttons.
-        if (ViewBindings.findChildViewById<TextView>(view, missingId) != null) {
-            missingId = R.id.missingNotificationsSubtitle
-            if (ViewBindings.findChildViewById<TextView>(view, missingId) != null) {
-                missingId = R.id.missingNotificationsImage
-                if (ViewBindings.findChildViewById<ImageView>(view, missingId) != null) {
-                    missingId = R.id.galriNiaMissingLink
-                    val galriNiaMissingLink = ViewBindings.findChildViewById<Button>(view, missingId)
-                    if (galriNiaMissingLink != null) {
-                        missingId = R.id.galriNiaMissingOk
-                        val galriNiaMissingOk = ViewBindings.findChildViewById<Button>(view, missingId)
-                        if (galriNiaMissingOk != null) {
-                            missingId = R.id.galriNiaMissingTitle
-                            if (ViewBindings.findChildViewById<TextView>(view, missingId) != null) {
-                                // The cast assumes the layout root is a NestedScrollView. Any
-                                // other root type throws ClassCastException here.
-                                val rootView = view as NestedScrollView
-                                binding = TwoButtonBinding(
-                                    rootView,
-                                    galriNiaMissingLink,
-                                    galriNiaMissingOk
-                                )
-                                // The content view is attached before super.onCreate, so
-                                // BaseActivity's onCreate already sees this layout.
-                                setContentView(rootView)
-                                super.onCreate(savedInstanceState)
-                                binding.bottomButton.setOnSafeClickListener {
-                                    // Handlers read galriNiaMissingPresenter at click time, not
-                                    // when they are registered.
-                                    galriNiaMissingPresenter.navigation.close()
-                                }
-                                binding.topButton.setOnSafeClickListener {
-                                    openUrl(
-                                        galriNiaMissingPresenter.resources.getString(
-                                            R.string.smart_notifications_learn_more_url
-                                        )
-                                    )
-                                }
-                                return
-                            }
-                        }
-                    }
-                }
-            }
+        requireChild<TextView>(view, R.id.missingNotificationsMessage)
+        requireChild<TextView>(view, R.id.missingNotificationsSubtitle)
+        requireChild<ImageView>(view, R.id.missingNotificationsImage)
+        val galriNiaMissingLink = requireChild<Button>(view, R.id.galriNiaMissingLink)
+        val galriNiaMissingOk = requireChild<Button>(view, R.id.galriNiaMissingOk)
+        requireChild<TextView>(view, R.id.galriNiaMissingTitle)
+        // The cast assumes the layout root is a NestedScrollView. Any other root type throws
+        // ClassCastException here.
+        val rootView = view as NestedScrollView
+        binding = TwoButtonBinding(rootView, galriNiaMissingLink, galriNiaMissingOk)
+        // The content view is attached before super.onCreate, so BaseActivity's onCreate already
+        // sees this layout.
+        setContentView(rootView)
+        super.onCreate(savedInstanceState)
+        binding.bottomButton.setOnSafeClickListener {
+            // Handlers read galriNiaMissingPresenter at click time, not when they are registered.
+            galriNiaMissingPresenter.navigation.close()
         }
-        // missingId still holds the ID of the lookup that returned null. For example, if only
-        // galriNiaMissingOk is absent, the checks stop after missingId becomes
-        // R.id.galriNiaMissingOk, so the message names that entry.
-        val resourceName = view.resources.getResourceName(missingId)
+        binding.topButton.setOnSafeClickListener {
+            openUrl(
+                galriNiaMissingPresenter.resources.getString(R.string.smart_notifications_learn_more_url)
+            )
+        }
+    }
+
+    /**
+     * Returns the child of [view] with the given ID, or throws an exception that names that ID.
+     * onCreate calls this once per view, so only the first absent view is ever named.
+     */
+    private fun <T : View> requireChild(view: View, viewId: Int): T {
+        val child = ViewBindings.findChildViewById<T>(view, viewId)
+        if (child != null) {
+            return child
+        }
+        val resourceName = view.resources.getResourceName(viewId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 }
